Joining by QR code gives no feedback when the scanned code is unusable. If the code is shorter than three characters, or starts with anything other than the organization or project prefix, the screen drops it without a word. The user cannot tell whether they scanned the wrong code or whether the join is still running. Anyone who scans the wrong code sees nothing happen.

A scan that brings back nothing usable should tell the user, in the screen's usual short message style, that it is not an organization or project code. Valid codes, cancelled scans and permission handling should behave as they do today.

Today `onActivityResult` does real work only when the request code is `REQUEST_CODE_SCAN`, the result is `RESULT_OK` and `data` is not null. It reads the decoded text from the `codedContent` extra. If that text is null or shorter than three characters, it returns at once. Otherwise it takes the first three characters: "org" sends an organization join and "pro" sends a project join. Any other prefix falls through the `if`/`else if` without a branch. Its own comment says "Any other prefix is ignored".

So three outcomes end in silence: an `OK` result with no intent, a too-short code, and an unknown prefix. The screen is meant for joining, and the scanner reads any QR code, so a wrong code is a normal case. It should be reported, not dropped.

Some examples. Scanning "abc-1" today gives prefix "abc", matches neither branch, and nothing happens. After the change it shows a toast saying the code cannot be recognized, and the presenter is still not called. Scanning "og" today hits the length check and returns quietly. After the change the same check shows the toast before returning. A valid "org-42" still takes the first branch and sends organization id "42" with `loginEntity.getAccess()`. "pro-7" still sends project id "7". The prefix check stays case-sensitive through `equals`, so "ORG-1" now gets the toast where before it did nothing.

I keep the id extraction exactly as it is. A code without a dash, such as "org42", is still sent as "org42". That behaviour is documented in the existing comment, and a server may well accept such codes. Treating it as unrecognized would change what reaches the presenter, and this task is only about feedback for codes that are not sent at all. For the same reason a cancelled scan (`resultCode` not `RESULT_OK`) stays silent. The user backed out on purpose, and a toast there would be noise.

For the message I use `Toast.makeText(..., Toast.LENGTH_SHORT)`, like the camera-permission denial in `onRequestPermissionsResult`. A dialog would also work, but nothing in this screen uses one, and a short toast fits a "try another code" hint. Three places need the message: the null-data branch, the length check and the new final `else`. So I put the toast in one small private method and the text in a private constant, next to the extra-key constants. The wording can then change in one spot. None of this touches the static `start(Context)` used by the organization screen, or the activity's setup path that the Robolectric tests drive.

The null-data case needs a closing `else` on the `null != data` check. That brings the end of the method into the same region as the prefix branches, so I rewrite those closing braces carefully to keep the nesting intact. The class header comment describes the scan flow and must now mention the toast. The "Any other prefix is ignored" comment on the project branch also becomes false. I move that thought into the new `else` branch, reworded to say the code is still not sent but the user is told.

Edge cases. Content of exactly three characters, such as "org", passes the length check and still sends a join with id "org", because `indexOf("-")` is -1. That is unchanged. Content of length 0 or 1 now gets the toast. The `bitmap` extra is still read and still unused, which I leave alone. `loginEntity` is used only on the two join branches, so the new paths never touch it.

A test should pin the visible outcomes. With Robolectric the activity can probably receive a scan result through its shadow, using an intent whose `codedContent` extra is "abc-1". The test then checks that the latest toast shows the unrecognized-code text and that no join went to the presenter. A second case with "og" should show the same toast. A third with "org-42" should show no such toast and send id "42". A test with a cancelled result should confirm no toast appears. The existing organization and project tests only build and set up the activity, so they should pass unchanged.

@@ -4,7 +4,9 @@
  * and up, initView requests a batch of runtime permissions. The scan row checks the camera
  * permission again and either scans at once or asks for it with request code 1. A scan result is
  * split by its three-letter prefix and passed to the presenter with the saved login's access
- * value. The presenter's reply callbacks do nothing here.
+ * value. A scan that comes back empty, too short or with any other prefix is not sent; a toast
+ * tells the user that the code is not an organization or project code. The presenter's reply
+ * callbacks do nothing here.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
@@ -49,6 +51,10 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /**
+     * Shown when a scanned code is neither an organization code nor a project code.
+     */
+    private static final String SCAN_UNRECOGNIZED_TIP = "无法识别的二维码，请扫描组织或项目二维码";
     private LoginEntity loginEntity;
 
     public static void start(Context context) {
@@ -135,6 +141,13 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
+    /**
+     * Tells the user that the scanned code cannot be used to join anything.
+     */
+    private void showUnrecognizedScan() {
+        Toast.makeText(SelectOrganizationActivity.this, SCAN_UNRECOGNIZED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -161,6 +174,7 @@
                     Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
                     // 扫码内容过短时无法识别前缀
                     if (content == null || content.length() < 3) {
+                        showUnrecognizedScan();
                         return;
                     }
                     // The first three characters select the target. For example, "org-42" gives
@@ -172,11 +186,16 @@
                         // The access value comes from the login loaded in initView.
                         mPresenter.postOrganizationJoin(organizationId, loginEntity.getAccess());
                     } else if ("pro".equals(substring)) {
-                        // Same split for project codes: "pro-7" sends project id "7". Any other
-                        // prefix is ignored.
+                        // Same split for project codes: "pro-7" sends project id "7".
                         String projectId = content.substring(content.indexOf("-") + 1, content.length());
                         mPresenter.postProjectsJoin(projectId, loginEntity.getAccess());
+                    } else {
+                        // Any other prefix is still not sent to the presenter; the user is told
+                        // the code cannot be used instead of the scan ending silently.
+                        showUnrecognizedScan();
                     }
+                } else {
+                    showUnrecognizedScan();
                 }
             }
         }
